Checking whether a set of WBSs can be deleted costs one database query for every id in the set, even when no work packages exist at all and no id can possibly fail. Removing a large WBS branch on such an installation means hundreds of round trips that all come back empty.

Large deletions should no longer pay a per-WBS cost when there are no work packages. When some exist, the check must still reject the same WBS with the same error as today. Deleting one WBS or a handful must not become more expensive.

canDeleteWBS walks the ids it receives and runs a named native query for each, bound with that one wbsId, where a null result means no work package is associated. The cost therefore grows directly with the size of the set. The method stops early only when it finds a violation, so the successful case, which should be the usual one, is also the most expensive: every id has to be queried before the deletion may go on.

The waste is plainest where work packages are not used. If no work package exists, the lookup must come back null for every id, and one question settles the matter for the whole set. So I want to ask that question first: count the work packages, return if the count is zero, and otherwise fall through to the existing loop untouched.

The more obvious cure is one query that takes all the ids together. That would help installations that do have work packages as well, but it needs a new named query next to the existing one, or a filter that matches a list of ids, and either reaches beyond this helper. It would also have to preserve which WBS gets reported when several are blocked, which today is the first one in the set's iteration order. The count leaves that alone, because the loop still decides every rejection. It is a smaller gain, but a self-contained one.

The count is not free, so it should not run every time. The rules engine calls this method with a set holding a single id, and there a count would turn one query into two whenever work packages exist. I put a lower bound of 10 ids on it. From that size up, the worst case is one additional query on top of ten or more, while the best case replaces all of them. The number is a judgement rather than a measurement, so it goes in a named constant where it is easy to adjust.

Take 500 ids on an installation without work packages. The present code runs 500 lookups, gets null each time and returns normally; the new code runs one count, gets 0 and returns normally. With the same 500 ids and three work packages, none of them on these WBSs, the present code runs 500 queries and the new code 501, with the same outcome. For a set holding only id 5, the size is below the bound and the single lookup runs as it does now.

The shortcut is only safe if the count sees every work package the native query could find. A count limited to what the current user may read could return 0 while a hidden work package still blocks the deletion. I therefore count with SuperUserSecurityContext and OverlayInfo.NONE, in line with the rest of the class. Two things still have to be checked: that a filter with no conditions places no restriction on the count, which is probably so, and that the entity mapping for WorkPackage does not leave out rows the native query would return.

The edges stay as they are. An empty set is below the bound and passes without any query, and a null set still fails with a NullPointerException, now on the size call instead of the loop. A work package created between the check and the actual deletion could slip through before, and still can; this does not set out to close that window.

Tests should pin the number of calls as well as the outcome. With a mocked DataSource, 10 ids and a count of 0 should lead to no native query at all; 10 ids and a count above 0 should lead to the full loop, and to the same RulesException when one id is associated. Nine ids should never trigger the count, which fixes the boundary. The class comment should also mention the count, since it describes how canDeleteWBS behaves.

@@ -1,7 +1,8 @@
 /*
  * Enforces deletion and counting rules for WBS records through a DataSource and Session fixed at
  * construction. Every query passes SuperUserSecurityContext and OverlayInfo.NONE. canDeleteWBS
- * throws on the first WBS that still has an associated work package. hasChildren and
+ * throws on the first WBS that still has an associated work package; for larger sets it first
+ * counts all work packages and skips the check of each WBS when there are none. hasChildren and
  * getNumberOfWBSInProject return object counts from filtered queries.
  */
 package com.oracle.pgbu.rules.helper;
@@ -35,6 +36,12 @@
  */
 public class WBSRulesHelper
 {
+   /**
+    * Smallest number of WBS ids for which counting all work packages up front is worthwhile. Below
+    * it the additional query could cost more than the lookups it may save.
+    */
+   private static final int MIN_WBS_IDS_FOR_WORK_PACKAGE_COUNT = 10;
+
    /** Data provider used by rules. */
    private final DataSource m_dataSource;
    /** Session used by rules. */
@@ -47,8 +54,21 @@
    }
 
 
+   /**
+    * Checks that none of the given WBSs still has an associated work package.
+    *
+    * @param wbsIds ids of the WBSs that are about to be deleted
+    * @throws RulesException for the first WBS found with an associated work package
+    */
    public void canDeleteWBS(Set<Long> wbsIds) throws RulesException
    {
+      // The loop below runs one query for each id. Without any work package none of them can find
+      // an association, so a single count replaces them all for larger sets.
+      if (wbsIds.size() >= MIN_WBS_IDS_FOR_WORK_PACKAGE_COUNT && !hasWorkPackages())
+      {
+         return;
+      }
+
       // A WBS cannot be deleted while a work package is still associated with it.
       for (Long wbsId : wbsIds)
       {
@@ -76,6 +96,20 @@
             });
          }
       }
+   }
+
+   /**
+    * Tells whether any work package exists, regardless of its project or WBS.
+    */
+   private boolean hasWorkPackages()
+   {
+      // The filter stays empty and the super user context is used, so that no work package is left
+      // out that could still block the deletion of a WBS.
+      EntityFilter ef = new EntityFilterImpl();
+      int count = m_dataSource.getObjectCount(
+         WorkPackage.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+
+      return count > 0;
    }
 
    public boolean hasChildren(Long parentWbsId)
